The walk helpers for the service tests check each start they expect, but nothing checks what is left over. When the settings switch, the screen-off broadcast or the lock screen activity starts something beyond the expected chain, no test notices. A stray start only shows up later, as a puzzling class mismatch in another step, or never. Tests need a way to end a walk by asserting that no further activity or service start is queued. A failure should name every leftover start, so it is clear at once what the app launched.

The helper walks the app from the settings switch to KnockLockService, then through the screen-off broadcast to LockscreenActivity and on to KnockLockViewService. Each step takes one intent from the application shadow's queue and asserts its class: `started` calls getNextStartedService, and `screenOff` calls getNextStartedActivity. That pins down the starts a test expects. It says nothing about starts the test does not expect.

The problem is the other half of the queue. If the click on the lock switch starts KnockLockService and something else as well, `started` takes the first service and leaves the rest. If the lock screen activity starts KnockLockViewService and also another activity, `screenOff` returns, and the extra activity stays queued. The existing comment in `screenOff` names the only way such a leftover is caught today: an earlier start still in the queue makes the next step's class check fail. So the fault appears in the wrong step, as a mismatch between two class names, or it never appears if no later step reads that queue.

What I want is an explicit closing check that a test calls after its last walk step. I plan three small entry points on one pair of private helpers. One private method drains the activity queue and one drains the service queue, and each returns a list of what it found. `noActivityStarted` and `noServiceStarted` each assert that one list is empty. `nothingStarted` collects both lists and asserts once. Then a failure reports every leftover start on both queues, rather than stopping at the first queue that has one.

I am not putting this check inside `lockService`, `screenOff` or `lockScreen`. Those steps are used by every lock screen and overlay test, and I do not know for sure that the app makes no other starts along the way. The settings screen or the service could start something that is harmless for those tests. Making the steps strict would change what existing callers get, and it could break tests that pass today. A separate call lets each test decide where its walk ends. The existing callers compile and behave as before.

Draining the whole queue rather than peeking at its head is deliberate. getNextStartedActivity and getNextStartedService are already used here and return null when the queue is empty. So a loop that calls them until null takes every leftover start in the order it was made. The check consumes the queue, which is fine: it is meant as a last assertion, and on success the queue was empty anyway. The javadoc says it consumes the queue, so nobody calls it in the middle of a walk and then expects the next step to find its intent.

To describe each leftover I use the component's class name, as the other checks in this class do. A leftover does not have to be explicit, though. An implicit intent has no component, and calling getClassName on a null component would throw a NullPointerException instead of reporting. So the describer falls back to the intent's action through String.valueOf, which prints "null" for an intent with neither component nor action. The activity and service entries carry a prefix, so the combined message says which queue each start came from.

The assertion compares the collected list with an empty ArrayList through assertEquals with a message. JUnit then prints both lists on failure, and the leftovers appear in the report in queue order. The class already imports assertEquals, ArrayList and List, so no new imports are needed.

An example: a test calls `lockScreen()` and then `nothingStarted()`. Suppose the lock screen activity also started a second, unexpected activity after KnockLockViewService. Today `lockScreen` returns normally, and the stray activity sits in the shadow's queue for the rest of the test. With the new check the call fails with the message "starts left in the queue". The expected value is an empty list, and the actual value is a one-element list holding "activity " followed by that activity's class name. In the normal case, with both queues empty after the walk, both helpers return empty lists and the assertion passes silently.

A second example: `lockService()` followed by `noServiceStarted()`. `started` already took the one start of KnockLockService. If the switch started the service only once, the queue is empty and the check passes. If the click somehow recorded two starts, the second is reported as "service" plus the KnockLockService class name, under the message "services started beyond the walk". Today that second start goes unnoticed.

The comments need small updates. The header gains a sentence that the walk does not check for leftovers on its own and that the closing checks do. The comment in `screenOff` about an earlier start failing the class check gets a pointer to the explicit check. The comment in `started` about the NullPointerException on an empty queue stays true, because that method is unchanged. The doc comments of `lockService` and `lockScreen` mention that a test can end the walk there with the check. No existing comment becomes false.

The tests that use this should pin down two things. After `lockScreen()`, `nothingStarted()` passes, which states the expectation that the chain starts exactly LockscreenActivity and KnockLockViewService. After `lockService()`, `noActivityStarted()` passes, meaning the switch alone opens no activity before the screen goes off. I leave writing those cases to the test classes themselves.

@@ -4,7 +4,9 @@
  * ServiceController. screenOff and lockScreen continue that chain to LockscreenActivity and then
  * KnockLockViewService. Each step takes the next intent from the application shadow's queue and
  * asserts its class, so callers must follow the order in which the app starts things. windows
- * keeps only those views of the shadow window manager that contain the pager.
+ * keeps only those views of the shadow window manager that contain the pager. The walk itself
+ * does not look for starts beyond the ones it takes; a test ends it with nothingStarted,
+ * noActivityStarted or noServiceStarted to fail on any start that is still queued.
  */
 package zenrono.knock.lock.service;
 
@@ -41,7 +43,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Launcher → Main → Settings → lock switch on → the started KnockLockService, created and started. */
+    /**
+     * Launcher → Main → Settings → lock switch on → the started KnockLockService, created and started.
+     * Other starts the click makes stay queued; noServiceStarted and noActivityStarted check for them.
+     */
     static ServiceController<KnockLockService> lockService() throws Exception {
         // A fresh process: the app's singleton must not keep an earlier test's context and observers.
         ReflectionHelpers.setStaticField(LockStateManager.class, "instance", null);
@@ -59,7 +64,8 @@
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Flow.idle();
         // getNextStartedActivity takes the oldest recorded start, so an earlier start left in the
-        // queue would fail the class check.
+        // queue would fail the class check. Tests that want such a start reported where it happens
+        // call noActivityStarted after the step that made it.
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(LockscreenActivity.class.getName(), opened.getComponent().getClassName());
         // setup runs create, start and resume; by then the activity must have finished itself and
@@ -69,7 +75,10 @@
         return started(KnockLockViewService.class);
     }
 
-    /** The lock service's screen-off path up to the created and started lock screen service. */
+    /**
+     * The lock service's screen-off path up to the created and started lock screen service. A test
+     * that expects the chain to end here follows it with nothingStarted.
+     */
     static ServiceController<KnockLockViewService> lockScreen() throws Exception {
         lockService();
         ServiceController<KnockLockViewService> screen =
@@ -80,10 +89,56 @@
 
     static Intent started(Class<?> service) {
         // When no start is queued, getNextStartedService gives null, so the next line fails with a
-        // NullPointerException rather than an assertion.
+        // NullPointerException rather than an assertion. Starts after this one stay queued.
         Intent intent = shadowOf(app()).getNextStartedService();
         assertEquals(service.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if any start of an activity or a service is still queued, naming all of them. It takes
+     * every leftover start from both queues, so it belongs after the last step of a walk.
+     */
+    static void nothingStarted() {
+        List<String> left = new ArrayList<>();
+        left.addAll(leftActivities());
+        left.addAll(leftServices());
+        assertEquals("starts left in the queue", new ArrayList<String>(), left);
+    }
+
+    /** Fails if any start of an activity is still queued; takes them all from the queue. */
+    static void noActivityStarted() {
+        assertEquals("activities started beyond the walk", new ArrayList<String>(), leftActivities());
+    }
+
+    /** Fails if any start of a service is still queued; takes them all from the queue. */
+    static void noServiceStarted() {
+        assertEquals("services started beyond the walk", new ArrayList<String>(), leftServices());
+    }
+
+    private static List<String> leftActivities() {
+        List<String> left = new ArrayList<>();
+        for (Intent intent = shadowOf(app()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app()).getNextStartedActivity()) {
+            left.add("activity " + describe(intent));
+        }
+        return left;
+    }
+
+    private static List<String> leftServices() {
+        List<String> left = new ArrayList<>();
+        for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null;
+                intent = shadowOf(app()).getNextStartedService()) {
+            left.add("service " + describe(intent));
+        }
+        return left;
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent has no component; its action names it instead.
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
     }
 
     /** The windows holding the lock pager (activities' windows are left out). */
